Weather marks on the map look rougher than their source images. Every background, mark and transition overlay is resized without filtering, which shows most on the smaller second mark. Composing one label also makes a separate resized copy of nearly every image before it is drawn, and each kind of mark repeats the same background handling. Weather marks should come out with smooth edges and without those throwaway copies, and the background should be handled in one place. Label size, the position and size of each mark, and the stacking order must stay as they are.

A weather mark is built today in two steps per image. Each composer first calls Bitmap.createScaledBitmap to get a copy at the wanted pixel size, then draws that copy at an x and y taken from mBitmapScale. The single, occasional and "to" composers all work this way, and each one also decodes the background and stretches it to areaWidth by areaHeight for itself.

The roughness comes from the last argument of those scaling calls, which is false everywhere. That asks for unfiltered scaling, so each target pixel takes the colour of one source pixel and the rest are ignored. On weather icons with curved outlines and thin strokes, this produces stepped edges and uneven line widths.

The occasional sub mark shows it well. At density 2.0 it is 48 px wide. If the decoded icon is 72 px, each target column covers one and a half source columns, so target columns 0, 1, 2 and 3 read source columns 0, 2, 3 and 5. Source columns 1 and 4 never appear, and the same happens to every third column and row after them. A one pixel stroke that falls on such a column vanishes. With bilinear sampling, target column 0 is three quarters of source column 0 and one quarter of column 1, and target column 1 is one quarter of column 1 and three quarters of column 2, so the stroke survives as a softer line.

The copies are the second cost. When the sizes differ, an occasional label creates three scaled bitmaps besides the result, and a "to" label creates four. At density 2.0 with four bytes per pixel, the occasional copies take 38016 bytes for the background, 20736 for the 72 px mark and 9216 for the 48 px mark. That is 67968 bytes of temporary pixels for a result of 38016. For a "to" label it is two area-sized copies and two 60 px marks, or 104832 bytes.

The smallest remedy would be to turn every false into true. That fixes the edges but keeps all the copies and leaves the background code in three places. Recycling the copies afterwards is also unattractive, because createScaledBitmap may hand back the source itself when no resize is needed, so each recycle would need an identity check. Canvas can already scale while drawing: given a target rectangle and a paint with the filter flag, it samples the decoded image directly into the result. That solves both problems with a single call per layer.

Drawing into rectangles also suggests a better shape for the layout. Today a layer is spread over separate fields, for example occasionalSubX, occasionalSubY and occasionalSubMarkSize, and the composer has to pair the right size with the right offset. I would have the scale definition hold one Rect per layer: areaRect, singleRect, occasionalMainRect, occasionalSubRect, toMainRect and toSubRect. The two reduced mark sizes are then only needed while the rectangles are computed, so they become locals in that constructor.

The arithmetic has to stay exactly as it is, including the integer division and the order of multiplying before dividing. At density 2.0 the single mark sits at (18,8) with size 72 today, and singleRect becomes (18,8)-(90,80). The occasional main mark at (9,8) with size 72 becomes (9,8)-(81,80). The sub mark at x = 108 - 9 - 48 = 51 becomes (51,8)-(99,56). Main and sub still overlap between x 51 and 81.

For the "to" case the mark size is 72 * 5 / 6 = 60. The main mark goes from position (9,8) to the rectangle (9,8)-(69,68), and the sub mark from (39,20) to (39,20)-(99,80). The present code sets toMainY from occasionalSubY, which is itself occasionalMainY and therefore areaPaddingY. Using areaPaddingY directly gives the same number and removes a chain that reads like a slip.

I keep the three composers, since they differ in the one thing that matters, namely which layers they draw and in what order. What they share moves into small private helpers: one allocates the area bitmap, one decodes and draws the background, and one draws any image into a rectangle. The stacking order carries over: background, sub mark, main mark, and for the "to" case the overlay last. The overlay still has its check for a failed decode before any result bitmap is allocated, with the same exception.

There is one subtle difference between the two ways of drawing. Drawing at an x and y lets Canvas rescale a bitmap whose density differs from that of the canvas, while drawing into a rectangle ignores bitmap density. The two densities are normally equal here, as both follow the device. If they ever differ, the rectangle wins and the mark lands at the computed size, which is what the layout intends.

A background that fails to decode is not checked today, and the scaling call fails on the null bitmap. With the new drawing, Canvas fails on the null bitmap instead, also with a NullPointerException. I leave that alone, because it concerns which error a broken asset reports and has nothing to do with how marks are drawn.

The filtering paint is created in the constructor beside the scale definition, so one creator reuses it for all layers. A paint built with only the filter flag is opaque and uses normal source-over blending, so transparent parts of the icons blend as they do with the null paint used now. Bilinear filtering is not a full cure for very large reductions, since it only looks at neighbouring source pixels, but at a ratio such as 72 to 48 it covers every source column.

The manager that builds this creator calls only its constructor and the three create methods, and none of those signatures move. It receives a bitmap of the same dimensions as before, 108 by 88 at density 2.0. The only thing it or a user can notice in normal operation is softer pixels where an image is actually resized.

A test should go through createWeatherMarkBitmap at density 2.0 with plain, single-coloured images, because flat colours make positions visible without depending on the filter. For an occasional label, the pixel at (66,20) lies in the overlap and must have the main colour, while (90,20) must have the sub colour. For a "to" label with a transparent overlay, (50,40) must show the main mark and (90,70) the sub mark. A separate case with a striped icon scaled to the sub mark should find blended colours, which pins down the smoothing, and the result size should be asserted for all three kinds.

@@ -3,8 +3,9 @@
  * marks, temperature text and wind direction images. A weather mark is a background with one or
  * two mark images drawn on it. Temperature text is drawn through BitmapUtils with a fill paint and
  * a stroke paint. Wind images are decoded and returned as they are. The constructor scales the
- * text settings by display density and computes a pixel layout once in the inner scale class,
- * which all three mark composers read. The create methods return null for unset or unknown values
+ * text settings by display density and computes the target rectangle of every mark layer once in
+ * the inner scale class. All three mark composers draw each decoded image straight into its
+ * rectangle with bilinear filtering. The create methods return null for unset or unknown values
  * and throw Resources.NotFoundException when a mark, transition or wind image decodes to null.
  */
 package com.sysazo.components.map3.render.manager.weather;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.sysazo.components.map3.render.manager.weather.type.NTLocationWeatherForecastData;
 
@@ -43,10 +45,15 @@
     private Paint mTemperatureTextInnerPaint;
     private Paint mTemperatureTextOuterPaint;
     /**
-     * Holds pixel sizes and offsets derived from density; the single, occasional and "to"
-     * composers all position their bitmaps from it.
+     * Holds the area size and the target rectangle of every layer in pixels, derived from density;
+     * the single, occasional and "to" composers all draw their images into these rectangles.
      */
     private NTWeatherBitmapScaleDefinition mBitmapScale;
+    /**
+     * Used for every image layer of a weather mark, so that an image resized by its target
+     * rectangle keeps smooth edges.
+     */
+    private Paint mMarkLayerPaint;
 
     /**
      * Constructor.
@@ -89,6 +96,8 @@
 
         // Create definition instance.(Calculate appropriate scale.)
         mBitmapScale = new NTWeatherBitmapScaleDefinition(density);
+        // The filter flag turns on bilinear sampling when an image is scaled while it is drawn.
+        mMarkLayerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // This must come last, because setupTemperaturePaint reads the text size, colors and
         // border width assigned above.
@@ -102,23 +111,14 @@
         // Places the main mark at full size in the upper left and the sub mark at two thirds of
         // that size in the upper right. At density 2.0 this gives 72 px at (9,8) and 48 px at
         // (51,8) in a 108x88 area, so the two marks overlap between x 51 and 81.
-        Bitmap resultBitmap;
-        // A filter value of false scales without bilinear filtering.
-        Bitmap mark1b = Bitmap.createScaledBitmap(mark1, mBitmapScale.occasionalMainMarkSize, mBitmapScale.occasionalMainMarkSize, false);
-        Bitmap mark2b = Bitmap.createScaledBitmap(mark2, mBitmapScale.occasionalSubMarkSize, mBitmapScale.occasionalSubMarkSize, false);
-
-        resultBitmap = Bitmap.createBitmap(mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = createWeatherMarkArea();
         Canvas canvas = new Canvas(resultBitmap);
 
-        // The background is stretched to exactly the area size and ignores its own aspect ratio.
-        Bitmap backImage = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        Bitmap backImageB = Bitmap.createScaledBitmap(backImage, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-
-        canvas.drawBitmap(backImageB, mBitmapScale.originX, mBitmapScale.originY, null);
-        canvas.drawBitmap(mark2b, mBitmapScale.occasionalSubX, mBitmapScale.occasionalSubY, null);
+        drawWeatherMarkBackground(canvas);
+        drawWeatherMarkLayer(canvas, mark2, mBitmapScale.occasionalSubRect);
         // The sub mark is drawn before the main mark, so the main mark covers it where they
         // overlap.
-        canvas.drawBitmap(mark1b, mBitmapScale.occasionalMainX, mBitmapScale.occasionalMainY, null);
+        drawWeatherMarkLayer(canvas, mark1, mBitmapScale.occasionalMainRect);
 
         return resultBitmap;
     }
@@ -129,16 +129,11 @@
     private Bitmap createWeatherMarkSingle(Bitmap mark) {
         // Centers one mark of markSize on the background; at density 2.0 this is a 72 px mark at
         // (18,8) in a 108x88 area.
-        Bitmap resultBitmap;
-        resultBitmap = Bitmap.createBitmap(mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = createWeatherMarkArea();
         Canvas canvas = new Canvas(resultBitmap);
 
-        Bitmap markB = Bitmap.createScaledBitmap(mark, mBitmapScale.markSize, mBitmapScale.markSize, false);
-        Bitmap backImage = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        Bitmap backImageB = Bitmap.createScaledBitmap(backImage, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-
-        canvas.drawBitmap(backImageB, mBitmapScale.originX, mBitmapScale.originY, null);
-        canvas.drawBitmap(markB, mBitmapScale.singleX, mBitmapScale.singleY, null);
+        drawWeatherMarkBackground(canvas);
+        drawWeatherMarkLayer(canvas, mark, mBitmapScale.singleRect);
 
         return resultBitmap;
     }
@@ -154,26 +149,49 @@
             throw new Resources.NotFoundException("Weather transition image is not found.");
         }
 
-        // Both marks are drawn at five sixths of markSize, which is 60 px at density 2.0.
-        Bitmap mark1b = Bitmap.createScaledBitmap(mark1, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
-        Bitmap mark2b = Bitmap.createScaledBitmap(mark2, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
-        Bitmap tempImageB = Bitmap.createScaledBitmap(tempImage, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-
-        Bitmap result = Bitmap.createBitmap(mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = createWeatherMarkArea();
         Canvas canvas = new Canvas(result);
-
-        Bitmap backImage = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        Bitmap backImageB = Bitmap.createScaledBitmap(backImage, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
 
         // Layer order is the background, then the sub mark at the lower right (39,20 at density
         // 2.0), then the main mark at the upper left (9,8), and last the overlay stretched over
-        // the whole area.
-        canvas.drawBitmap(backImageB, mBitmapScale.originX, mBitmapScale.originY, null);
-        canvas.drawBitmap(mark2b, mBitmapScale.toSubX, mBitmapScale.toSubY, null);
-        canvas.drawBitmap(mark1b, mBitmapScale.toMainX, mBitmapScale.toMainY, null);
-        canvas.drawBitmap(tempImageB, mBitmapScale.originX, mBitmapScale.originY, null);
+        // the whole area. Both marks are five sixths of markSize, which is 60 px at density 2.0.
+        drawWeatherMarkBackground(canvas);
+        drawWeatherMarkLayer(canvas, mark2, mBitmapScale.toSubRect);
+        drawWeatherMarkLayer(canvas, mark1, mBitmapScale.toMainRect);
+        drawWeatherMarkLayer(canvas, tempImage, mBitmapScale.areaRect);
 
         return result;
+    }
+
+    /**
+     * Create the empty bitmap that the layers of a weather mark are drawn on.
+     */
+    private Bitmap createWeatherMarkArea() {
+        return Bitmap.createBitmap(mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draw the background layer of a weather mark.
+     *
+     * @param canvas Canvas of the weather mark area.
+     */
+    private void drawWeatherMarkBackground(Canvas canvas) {
+        // The background is stretched to exactly the area size and ignores its own aspect ratio.
+        Bitmap backImage = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
+        drawWeatherMarkLayer(canvas, backImage, mBitmapScale.areaRect);
+    }
+
+    /**
+     * Draw one image layer of a weather mark.
+     *
+     * @param canvas Canvas of the weather mark area.
+     * @param image  Decoded image in its own size.
+     * @param target Rectangle in the weather mark area that the image fills.
+     */
+    private void drawWeatherMarkLayer(Canvas canvas, Bitmap image, Rect target) {
+        // A null source rectangle selects the whole image. The canvas scales it while drawing, so
+        // no resized copy of the image is needed.
+        canvas.drawBitmap(image, null, target, mMarkLayerPaint);
     }
 
     /**
@@ -308,6 +326,7 @@
 
     /**
      * Weather bitmap scale definition class.
+     * Each layer is described by the rectangle that it fills, in pixels of the finished bitmap.
      */
     private class NTWeatherBitmapScaleDefinition {
 
@@ -333,33 +352,27 @@
          */
         final int areaPaddingX;
         final int areaPaddingY;
-        final int originX;
-        final int originY;
+        /**
+         * The whole area, filled by the background and by the transition overlay.
+         */
+        final Rect areaRect;
 
         /**
          * Single mark definition.
          */
-        final int singleX;
-        final int singleY;
+        final Rect singleRect;
 
         /**
          * Occasional mark definition.
          */
-        final int occasionalMainMarkSize;
-        final int occasionalSubMarkSize;
-        final int occasionalMainX;
-        final int occasionalMainY;
-        final int occasionalSubX;
-        final int occasionalSubY;
+        final Rect occasionalMainRect;
+        final Rect occasionalSubRect;
 
         /**
          * To mark definition.
          */
-        final int toMarkSize;
-        final int toMainX;
-        final int toMainY;
-        final int toSubX;
-        final int toSubY;
+        final Rect toMainRect;
+        final Rect toSubRect;
 
         /**
          * Constructor.
@@ -378,44 +391,49 @@
             // At density 2.0, paddingY is (88-72)/2 = 8 and markSize is 72.
             areaPaddingY = (int) ((areaHeight - MARK_BASE_SIZE * density) / 2);
             markSize = (int) (MARK_BASE_SIZE * density);
-            // The background and the transition overlay are both drawn from the top-left corner.
-            originX = 0;
-            originY = 0;
+            // The background and the transition overlay both start at the top-left corner.
+            areaRect = new Rect(0, 0, areaWidth, areaHeight);
 
             /**
              * Initialized single mark definition.
              */
-            singleX = (areaWidth - markSize) / 2;
-            // The single mark is centered with integer division; at density 2.0 it is placed at
-            // (18,8).
-            singleY = (areaHeight - markSize) / 2;
+            // The single mark is centered with integer division; at density 2.0 it fills
+            // (18,8)-(90,80).
+            singleRect = createSquareRect((areaWidth - markSize) / 2, (areaHeight - markSize) / 2, markSize);
 
             /**
              * Initialized occasional mark definition.
              */
-            occasionalMainMarkSize = markSize;
             // The multiplication comes before the division, so the integer result is 72*2/3 = 48
             // at density 2.0, or 54*2/3 = 36 at density 1.5.
-            occasionalSubMarkSize = occasionalMainMarkSize * 2 / 3;
+            int occasionalSubMarkSize = markSize * 2 / 3;
             // Main mark is placed on the upper left.
-            occasionalMainX = areaPaddingX;
-            occasionalMainY = areaPaddingY;
+            occasionalMainRect = createSquareRect(areaPaddingX, areaPaddingY, markSize);
             // Sub mark is placed on the upper right.
-            occasionalSubX = areaWidth - occasionalMainX - occasionalSubMarkSize;
-            occasionalSubY = occasionalMainY;
+            occasionalSubRect = createSquareRect(areaWidth - areaPaddingX - occasionalSubMarkSize,
+                    areaPaddingY, occasionalSubMarkSize);
 
             /**
              * Initialized to mark definition.
              */
-            toMarkSize = occasionalMainMarkSize * 5 / 6;
-            // With toMarkSize 72*5/6 = 60, the main mark keeps the occasional upper-left position,
-            // since occasionalSubY equals occasionalMainY.
-            toMainX = occasionalMainX;
-            toMainY = occasionalSubY;
+            int toMarkSize = markSize * 5 / 6;
+            // With toMarkSize 72*5/6 = 60, the main mark keeps the occasional upper-left position.
+            toMainRect = createSquareRect(areaPaddingX, areaPaddingY, toMarkSize);
             // The sub mark mirrors the main mark from the lower-right corner: 108-9-60 = 39 and
             // 88-8-60 = 20 at density 2.0.
-            toSubX = areaWidth - toMainX - toMarkSize;
-            toSubY = areaHeight - toMainY - toMarkSize;
+            toSubRect = createSquareRect(areaWidth - areaPaddingX - toMarkSize,
+                    areaHeight - areaPaddingY - toMarkSize, toMarkSize);
+        }
+
+        /**
+         * Create the rectangle of a square mark.
+         *
+         * @param left Left position in the area.
+         * @param top  Top position in the area.
+         * @param size Side length of the mark.
+         */
+        private Rect createSquareRect(int left, int top, int size) {
+            return new Rect(left, top, left + size, top + size);
         }
 
     }
